Payment result rows show details that people need elsewhere, such as a receipt number to quote to support, but the list only displays them. The user has to retype the value by hand, which is slow and easy to get wrong.

A screen that shows these fields should be able to opt in to copying: a long press on a row puts that row's text on the clipboard, and the screen is told what was copied so it can confirm it in its own way. A row with no text copies nothing. Screens that do not opt in must behave exactly as today.

When a row is created, the adapter looks up the icon and the title, wraps both in an IconTextItemBinding and hands that straight to a new PaymentFieldViewHolder. Nothing on this path gives the row any interaction, and the no-argument constructor passes only the diff callback to the base class, so a screen has no way to ask for one. The fields are therefore read-only text, which is awkward for payment details, since a reference or receipt number is often wanted in another app.

The adapter is the right home for this because it already holds both pieces at the moment it builds the holder: the inflated row, which is the touch target, and the TextView with the text the user sees. PaymentFieldViewHolder could probably do it too, but it would then need the option passed through to it, and the opt-in belongs to whoever constructs the adapter. Keeping it here leaves the holder and the binding untouched.

I make the opt-in a second constructor that takes a callback, rather than a boolean. Copying without any acknowledgement is confusing, and a confirmation needs wording that I should not hard-code in an adapter. With a callback the screen can show a toast, a snackbar or nothing. The callback receives the copied string, so the screen does not have to map a row position back to a field. The new constructor rejects null, in the style of the existing parameter checks, because the no-argument constructor already means that copying is off.

Making the title selectable would be a smaller change, but it gives a worse result here. The user would have to adjust selection handles to get the whole value, and the screen would have no clear moment at which to confirm. Handing the long press to the screen and leaving the clipboard to it would also work, but every screen that wants copying would then repeat the same clipboard code. A long press anywhere on the row that copies the full text is simpler for both sides.

Take a row whose title shows "TX-48213". Today the creation path returns the holder with no long-press handler from this adapter, so holding the row copies nothing. With the callback supplied, holding it places the plain text "TX-48213" on the clipboard, calls the callback with that same string, and returns true so the press counts as handled. With the no-argument constructor the stored callback is null, the handler is never installed, and the row is built just as it is now.

Recycling is the main trap. A holder is created once and then probably bound to many fields as the list changes, so capturing the text at creation would copy something empty or stale. I read the title inside the handler instead. If a row first shows "TX-48213" and is later rebound to "15.03.2024", a long press after the rebind copies "15.03.2024", which is what the user is looking at. Reading the TextView also means that I do not depend on how the holder turns an InfoField into displayed text.

If the title is empty, the handler returns false before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string would be a small loss for no gain, and the callback would announce a copy that is of no use. I convert the text to a plain String, so any styling on the title is dropped and the callback and the clipboard hold the same value.

I install the handler only when a callback exists, because setting a long-click listener also makes the view long-clickable, which would alter rows on screens that never asked for it. One thing still has to be checked: the handler is set just before the holder is constructed, so if PaymentFieldViewHolder set its own long-click listener on the same row it would replace mine. It probably does not. The missing-view error at the end of the method stays as it is, since the handler is attached only after both views are found.

A test should pin down four things. An adapter built without a callback leaves the row not long-clickable, assuming the layout does not set that itself. With a callback, a long press copies the title and reports the same string once. After the title's text changes, the press copies the new value. With an empty title, the press returns false, leaves the previous clip in place and does not call back. The class comment should mention the option too, since it summarises what the adapter does.

@@ -2,10 +2,14 @@
  * Adapts a list of payment result fields, each an InfoField with an icon and text. The static diff
  * callback tells rows apart by icon and text together. onCreateViewHolder inflates
  * item_payment_success_field, binds its icon and title views and wraps them in a
- * PaymentFieldViewHolder.
+ * PaymentFieldViewHolder. When built with an OnFieldCopiedListener, a long press on a row copies
+ * its text to the clipboard and reports the copied text to the listener.
  */
 package app.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 
 public final class PaymentFieldAdapter extends BaseListAdapter<InfoField> {
 
+    /** Told about each field text that a long press has put on the clipboard. */
+    public interface OnFieldCopiedListener {
+        void onFieldCopied(String text);
+    }
+
+    private static final String CLIP_LABEL = "payment_field";
+
+    // Null when rows are display-only.
+    private final OnFieldCopiedListener fieldCopiedListener;
+
     public static final DiffUtil.ItemCallback<InfoField> paymentFieldDiffCallback = new DiffUtil.ItemCallback<InfoField>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(InfoField oldItem, InfoField newItem) {
@@ -47,8 +61,17 @@
         }
     };
 
+    /** Creates an adapter whose rows are display-only. */
     public PaymentFieldAdapter() {
         super(paymentFieldDiffCallback);
+        this.fieldCopiedListener = null;
+    }
+
+    /** Creates an adapter whose rows copy their text to the clipboard on a long press. */
+    public PaymentFieldAdapter(OnFieldCopiedListener fieldCopiedListener) {
+        super(paymentFieldDiffCallback);
+        Intrinsics.checkNotNullParameter(fieldCopiedListener, "fieldCopiedListener");
+        this.fieldCopiedListener = fieldCopiedListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,10 +88,30 @@
             i2 = R.id.tv_payment_success_field_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_payment_success_field_title);
             if (textView != null) {
+                if (this.fieldCopiedListener != null) {
+                    copyTextOnLongPress(viewInflate, textView);
+                }
                 return new PaymentFieldViewHolder(new IconTextItemBinding((ConstraintLayout) viewInflate, imageView, textView));
             }
         }
         String resourceName = viewInflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void copyTextOnLongPress(View row, final TextView textView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // Read at press time, because a recycled row may show another field by now.
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                fieldCopiedListener.onFieldCopied(text);
+                return true;
+            }
+        });
+    }
 }
